A screen that shares a web page needs the list of channels that can carry an HTML page. Today the enum only offers the full list, so every such caller has to filter it by hand. A ready-made list of only those channels, in the usual dialog order, is wanted.

getAll walks channelMap and returns every constant in insertion order, WEIXIN_FRIEND first and BBS last, as a fresh ArrayList. isWebShareable already says which channels can take an HTML page: it is false only for SMS and COPYLINK. Nothing ties the two together, though. A caller that shares a web page and wants to hide SMS and copy-link must take getAll and drop entries itself. Each such caller then repeats the same loop and can easily end up with a different order.

I want one static method, next to getAll, that runs the same walk over channelMap and keeps only the entries whose isWebShareable returns true. I could let callers filter getAll, or add a boolean parameter to getAll. But a separate method keeps getAll's signature and result untouched, which matters because the share dialog assigns getAll to its channel list. Routing the filter through isWebShareable, and not listing SMS and COPYLINK again, keeps a single definition of what counts as web-shareable. Iterating channelMap directly keeps the order that getAll already guarantees.

Examples: getAll keeps giving eight channels, from WEIXIN_FRIEND through BBS. The new method gives six: WEIXIN_FRIEND, WEIXIN_TIMELINE, QQ, QZONE, SINA_WEIBO, BBS. BBS stays in, because its key "ssj_bbs" matches neither the SMS nor the COPYLINK key. Like getAll, it builds a new list on every call, so a caller may change it freely. The class header comment describes what isWebShareable is for, so I extend it to mention the filtered list and its ordering.

A test should check that the new list has exactly those six entries in that order and contains neither SMS nor COPYLINK. It should also check that two calls return distinct list instances, and that getAll still returns all eight unchanged.

@@ -3,7 +3,8 @@
  * display label and an icon resource. toString returns the key, so the static map is keyed by
  * share keys, and its insertion order fixes the order that getAll hands to the share dialog.
  * fromKey turns incoming key strings, including alternate spellings, back into constants for
- * listener callbacks. isWebShareable singles out the two channels that carry no HTML page.
+ * listener callbacks. isWebShareable singles out the two channels that carry no HTML page, and
+ * getWebShareable lists the remaining channels in the same order as getAll.
  */
 package unnamed;
 
@@ -77,6 +78,20 @@
         return shareChannels;
     }
 
+    /**
+     * Like getAll, but leaves out the channels for which isWebShareable is false (SMS and
+     * COPYLINK), keeping the same order; a fresh list is built on each call.
+     */
+    public static List<ShareChannel> getWebShareable() {
+        List<ShareChannel> shareChannels = new ArrayList<>();
+        for (Map.Entry<String, ShareChannel> entry : channelMap.entrySet()) {
+            if (entry.getValue().isWebShareable()) {
+                shareChannels.add(entry.getValue());
+            }
+        }
+        return shareChannels;
+    }
+
     @Override
     public String toString() {
         return shareKey;
